Every resource lookup in ResourceLoader repeats the same steps. Each one fills in the cached package name when it is empty, fetches the package's Resources through PackageManager, and builds a "package:type/name" string for getIdentifier. The copies already differ slightly in how they wrap lines. Any change to how the package or the name is resolved has to be made five times, and it is easy to miss one. Please make these lookups share one implementation of those steps. Results, fallbacks, log messages and the null/0 behaviour on failure must stay exactly as they are.

ResourceLoader resolves resources by name inside the package that FontResources reports. It has five lookup methods: loadLayout, loadLayoutByIdentifier, getDimen, getResourceId and getDrawable. Each opens the same way. It checks resPackage with TextUtils.isEmpty and fills it from FontResources.getResPackage if needed. Then, inside a try, it asks the application context's PackageManager for getResourcesForApplication(resPackage) and calls res.getIdentifier with a string glued together as resPackage + ":layout/" + id, ":dimen/", ":id/" or ":drawable/". Only the resource type, the final call on Resources (getLayout, getDimensionPixelSize, getDrawable, or none for ids), the log message and the fallback differ.

The cause is that the lookup was never pulled out of these methods, so every method that needed it received its own copy. The copies are not even formatted alike: loadLayout keeps the identifier call on one line, while loadLayoutByIdentifier, getDimen and getDrawable split it across two. Nothing is wrong at runtime today. But the name format, the choice of context and the lazy fill of resPackage each live in five places, and a fix to one copy would silently leave the others behind.

I want three small private helpers. The first, ensureResPackage, holds the isEmpty check and the fill from FontResources. The second, getPackageResources, returns the Resources for resPackage. The third, getIdentifier, takes the Resources, a type such as "layout" and the name, builds resPackage + ":" + type + "/" + id, and passes it with a null type and resPackage as the default package, exactly as the inline calls do now. Each lookup method then becomes one ensureResPackage call, a try that fetches the Resources and resolves the identifier through the helpers, and its own catch with its own message and fallback.

One detail decides where ensureResPackage is called. Today the fill of resPackage sits before the try in every method. If FontResources.getResPackage throws, that exception therefore escapes to the caller instead of being logged and turned into null or 0. Merging the fill into getPackageResources would be tidier, because one call would cover both steps. It would also move the fill inside the try and quietly change that failure mode. So ensureResPackage stays a separate call made before each try, and its comment says why. getPackageResources only wraps the PackageManager call and declares PackageManager.NameNotFoundException, which is what getResourcesForApplication throws. That needs an import of android.content.pm.PackageManager. I prefer declaring the specific checked exception over a blanket throws Exception, because every caller already catches Exception.

The code also suggests collapsing loadLayout and loadLayoutByIdentifier into one method, since the second repeats the first's lookup. I am leaving both in place. When the identifier is 0, loadLayout delegates, and the delegate's getLayout(0) throws and logs "getLayoutIdForIdentifier Exception:". When loadLayout itself throws, it logs "getLayoutIdForChannel Exception:" and then retries through the delegate. Merging them would change which messages appear and whether a second attempt happens after a failure. That is a behaviour change, and this task does not ask for one. Both methods just get shorter.

The getIdentifier helper reads resPackage at the moment it builds the string, as the inline code does. Every caller runs ensureResPackage first, so the value is the same cached package name as before. The helper takes the Resources instance rather than fetching its own. That keeps each method at one getResourcesForApplication call, as today, and avoids doubling the PackageManager traffic.

Here is an example with getDimen(app, "grid_view_left_right_padding"). Today it fills resPackage if empty, fetches the Resources, resolves resPackage + ":dimen/grid_view_left_right_padding", and returns getDimensionPixelSize of that identifier. After the refactor, getIdentifier(res, "dimen", "grid_view_left_right_padding") builds resPackage + ":" + "dimen" + "/" + "grid_view_left_right_padding". That is the same string, so the same pixel size comes back. For getDimen(app, "no_such_dimen"), getIdentifier returns 0 in both versions. getDimensionPixelSize(0) throws, the catch logs "getDimenForIdentifier Exception:" with the exception and " id:no_such_dimen", and the method returns 0.

A second example is getGridItemLayout(app), which calls loadLayout with "reflection_grid_item". Under both versions the name is resPackage + ":layout/reflection_grid_item". If it resolves to a non-zero id, getLayout returns the parser. If it resolves to 0, loadLayoutByIdentifier runs, builds the same name through the same helper, fails in getLayout(0), logs, and returns null. The else branch, the catch and the delegation in loadLayout stay untouched.

getResourceId becomes just the helper call with type "id" inside its try. It still returns 0 for an undefined name, and still returns 0 after logging "getIdForIdentifier Exception:" if the Resources cannot be fetched. getDrawable keeps its "getDrawableForChannel Exception:" message and its null fallback. So bindViews, which reaches these methods for the "top", "top_select", "local" ids and the "reflection_grid_item_top" drawable, gets exactly what it gets now. The method signatures do not change, so both adapters and FontResources.getDimen compile and behave the same.

The header comment of the class still holds. Lookups still fetch the package's Resources through PackageManager and still build a name like package:layout/id for getIdentifier. Exceptions are still logged and turned into null or 0. The method comments on loadLayout, getDimen, getResourceId and getDrawable describe outcomes that do not change, so they stay as they are. The new helpers get short comments: one on why ensureResPackage runs outside the try, and one on the name format and the 0 result in getIdentifier.

The existing tests already cover the paths that matter here. Those are a resolved dimension, 0 for "no_such_dimen", a non-null drawable for "reflection_list_item_local_pic", null for "no_such_drawable", a non-null grid item layout, and binding a grid item. If I add anything, it is worth pinning down that looking up an unknown view id name yields a null view from findViewById rather than a crash. That is the end-to-end effect of getResourceId returning 0. Any test that exercises all four resource types through the helper guards the one string format that is now shared.

The result is one place that defines how a resource name becomes an identifier in the target package, and one place that fetches its Resources. The per-method differences are now clear to read: the type, the final Resources call, the log text and the fallback.

@@ -9,6 +9,7 @@
 package com.transsion.fantasyfont.fonts.resource;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,29 @@
 	 */
 	private static String resPackage;
 
+	/**
+	 * Fills resPackage from FontResources when it is still empty. Called before the callers' try
+	 * blocks, so a failure here is not turned into null or 0.
+	 */
+	private static void ensureResPackage(Context context) {
+		if (TextUtils.isEmpty(resPackage)) {
+			resPackage = FontResources.getResPackage(context.getApplicationContext());
+		}
+	}
+
+	private static Resources getPackageResources(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getApplicationContext().getPackageManager()
+				.getResourcesForApplication(resPackage);
+	}
+
+	/**
+	 * Looks up a name such as package:layout/id; returns 0 when the name is not defined.
+	 */
+	private static int getIdentifier(Resources res, String type, String id) {
+		return res.getIdentifier(resPackage + ":" + type + "/" + id, null, resPackage);
+	}
+
 	public static XmlResourceParser getGridItemLayout(Context context) {
 		return loadLayout(context.getApplicationContext(), "reflection_grid_item");
 	}
@@ -37,13 +61,10 @@
 	 * getLayout(0) throws, and the result becomes null.
 	 */
 	private static XmlResourceParser loadLayout(Context context, String id) {
-		if (TextUtils.isEmpty(resPackage)) {
-			resPackage = FontResources.getResPackage(context.getApplicationContext());
-		}
+		ensureResPackage(context);
 		try {
-			Resources res = context.getApplicationContext().getPackageManager()
-					.getResourcesForApplication(resPackage);
-			int resId = res.getIdentifier(resPackage + ":layout/" + id, null, resPackage);
+			Resources res = getPackageResources(context);
+			int resId = getIdentifier(res, "layout", id);
 			if (resId != 0) {
 				return res.getLayout(resId);
 			} else {
@@ -56,14 +77,10 @@
 	}
 
 	private static XmlResourceParser loadLayoutByIdentifier(Context context, String id) {
-		if (TextUtils.isEmpty(resPackage)) {
-			resPackage = FontResources.getResPackage(context.getApplicationContext());
-		}
+		ensureResPackage(context);
 		try {
-			Resources res = context.getApplicationContext().getPackageManager()
-					.getResourcesForApplication(resPackage);
-			return res.getLayout(res.getIdentifier(resPackage + ":layout/" + id, null,
-					resPackage));
+			Resources res = getPackageResources(context);
+			return res.getLayout(getIdentifier(res, "layout", id));
 		} catch (Exception e) {
 			FontLog.logInfo("getLayoutIdForIdentifier Exception:" + e + " id:" + id);
 			return null;
@@ -75,14 +92,10 @@
 	 * unknown dimension yields 0.
 	 */
 	public static int getDimen(Context context, String id) {
-		if (TextUtils.isEmpty(resPackage)) {
-			resPackage = FontResources.getResPackage(context.getApplicationContext());
-		}
+		ensureResPackage(context);
 		try {
-			Resources res = context.getApplicationContext().getPackageManager()
-					.getResourcesForApplication(resPackage);
-			return res.getDimensionPixelSize(res.getIdentifier(resPackage + ":dimen/" + id, null,
-					resPackage));
+			Resources res = getPackageResources(context);
+			return res.getDimensionPixelSize(getIdentifier(res, "dimen", id));
 		} catch (Exception e) {
 			FontLog.logInfo("getDimenForIdentifier Exception:" + e + " id:" + id);
 			return 0;
@@ -93,13 +106,10 @@
 	 * Returns 0 when the id name is not defined in the package.
 	 */
 	private static int getResourceId(Context context, String id) {
-		if (TextUtils.isEmpty(resPackage)) {
-			resPackage = FontResources.getResPackage(context.getApplicationContext());
-		}
+		ensureResPackage(context);
 		try {
-			Resources res = context.getApplicationContext().getPackageManager()
-					.getResourcesForApplication(resPackage);
-			return res.getIdentifier(resPackage + ":id/" + id, null, resPackage);
+			Resources res = getPackageResources(context);
+			return getIdentifier(res, "id", id);
 		} catch (Exception e) {
 			FontLog.logInfo("getIdForIdentifier Exception:" + e + " id:" + id);
 			return 0;
@@ -110,14 +120,10 @@
 	 * Returns null when the drawable cannot be found or loaded.
 	 */
 	public static Drawable getDrawable(Context context, String id) {
-		if (TextUtils.isEmpty(resPackage)) {
-			resPackage = FontResources.getResPackage(context.getApplicationContext());
-		}
+		ensureResPackage(context);
 		try {
-			Resources res = context.getApplicationContext().getPackageManager()
-					.getResourcesForApplication(resPackage);
-			return res.getDrawable(res.getIdentifier(resPackage + ":drawable/" + id, null,
-					resPackage));
+			Resources res = getPackageResources(context);
+			return res.getDrawable(getIdentifier(res, "drawable", id));
 		} catch (Exception e) {
 			FontLog.logInfo("getDrawableForChannel Exception:" + e + " id:" + id);
 			return null;
